When the bind-information result arrives, the handler decides silently where to go. A message with no response does nothing. An unknown message code is ignored. A failed request shows only a toast. Nothing records which STATUS came back or which page was chosen. I want each outcome written to the log so a blank screen or a crash can be traced. Navigation, toasts and page numbers stay exactly as they are.

Today `handleMessage` dismisses the loading indicator and then branches on `msg.what`. For code 1 it casts `msg.obj` to `JkxGetBindDeviceInfoResponse`. A STATUS of "0" opens page 187. Any other STATUS copies the fields and opens page 186. A null response falls through the `if` without a trace. There is no `default` branch, so any other code is dropped silently. Code 2 only toasts its text. Nothing in this class writes to the log. If a user reports that the spinner vanished and nothing happened, the code leaves no record of whether the response was null, the code was unexpected, or which page was chosen.

There is a sharper gap too. The existing comment admits that `equals` is called on STATUS itself. A response with a null STATUS therefore throws there, and nothing shows what came back. If I log STATUS, DEVICE_ID and TYPE before that comparison, the context is in the log right before any such crash. I don't want to add a null guard here. That would change behaviour, and the task is diagnostic only.

I'll use `android.util.Log` with a private `TAG` constant, since the class already depends on the Android framework. The most useful lines are one debug line per navigation decision, naming page 187 or 186, plus warnings for the paths that currently end silently. Those paths are a null response under code 1, the failure under code 2, and a new `default` branch for unknown codes. The `default` branch only logs and breaks, so unknown codes are still ignored exactly as before. For the 186 path I log `response.getID()`, a getter the copy code already calls, so I rely on nothing new from the response type. The code 2 warning logs `msg.obj` by string concatenation, which is safe even if it is null. The existing `(String)` cast for the toast stays as it is.

Two examples. With code 1, STATUS "0" and deviceId "A1", the current lines open 187 and leave nothing behind. The new lines log "bind device info received, STATUS=0, DEVICE_ID=A1, TYPE=…" and then "device not bound yet, opening bind page 187", and still open 187. With code 1 and a null `msg.obj`, today nothing happens at all. Now a warning says the message carried no response, with what=1. A message with what=3 is still ignored, but it now leaves "unhandled message what=3, obj=…" in the log.

Nothing else has to change. The header comment still describes the routing correctly, and no key, page number or toast text moves. A test should check that each branch still calls `showFragment` with the same page and bundle as before. It should also check that a null response and an unknown code still cause no navigation or toast, and only produce a warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvavik.client.activity.JkxContentActivity;
@@ -17,6 +18,8 @@
 import com.obvavik.client.tool.ViewUtils;
 
 class WiseBindEmptyHandler extends Handler {
+
+    private static final String TAG = "WiseBindEmptyHandler";
 
     final JkxWiseBindEmptyFragment fragment;
 
@@ -32,10 +35,13 @@
                 // 获取绑定设备信息
                 JkxGetBindDeviceInfoResponse response = (JkxGetBindDeviceInfoResponse) msg.obj;
                 if (response != null) {
+                    Log.d(TAG, "bind device info received, STATUS=" + response.getSTATUS()
+                            + ", DEVICE_ID=" + fragment.deviceId + ", TYPE=" + fragment.deviceType);
                     // equals is called on STATUS itself, so the response must carry a non-null
                     // STATUS.
                     if (response.getSTATUS().equals("0")) {
                         // 跳转绑定页面
+                        Log.d(TAG, "device not bound yet, opening bind page 187");
                         Bundle bundle = new Bundle();
                         bundle.putString("DEVICE_ID", fragment.deviceId);
                         bundle.putString("TYPE", fragment.deviceType);
@@ -62,14 +68,22 @@
                         // key "BindDeviceDetail" must match what the fragment opened with 186
                         // reads.
                         bundle2.putSerializable("BindDeviceDetail", resp);
+                        Log.d(TAG, "device already bound, opening detail page 186 for ID="
+                                + response.getID());
                         ((JkxContentActivity) fragment.getActivity()).showFragment(
                                 186, bundle2);
                     }
+                } else {
+                    Log.w(TAG, "bind device info message carried no response, what=" + msg.what);
                 }
                 break;
             case 2:
+                Log.w(TAG, "bind device info request failed: " + msg.obj);
                 Toast.makeText(fragment.getActivity(), (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
                 break;
         }
     }
